The times-or-minutes item binding can only show an entity's text. Screens that list these items have no way to learn which entry the user tapped, so each caller has to attach its own click handling to the view and work out again which entity that row is currently showing. The binding should let a caller supply a click callback that receives the entity the row shows. The callback should follow rebinds and be clearable. Bindings that never get a callback must keep today's behaviour, including any click handling placed on the view some other way.

Today the binding tracks one variable, mTimesOrMinutes, with two dirty bits. Bit 0 means the entity changed. Bit 1, the value 2 set by the constructor and by invalidateAll, means a full rebind. executeBindings takes a snapshot of the flags under the lock and clears them. When dirtyFlags & 3 is nonzero it reads text() from the entity, or uses null, and pushes the result into itemTv through TextViewBindingAdapter.setText. Nothing else about the view is bound, so the binding has no way to report a tap on the row.

A caller can set an OnClickListener on itemTv directly, but then it has to remember which entity the row holds at that moment, and that changes each time setTimesOrMinutes runs on a recycled row. The binding already owns that knowledge in the snapshot it takes in executeBindings. That makes it the right place to build a listener that carries the exact entity whose text was just written.

I add a small callback interface nested in the class, a private mOnItemClick field next to the existing state, and a setter with a matching getter. The setter follows the pattern of setTimesOrMinutes. It stores the value, ORs a new bit into dirtyFlags under the same lock, and calls requestRebind. The new bit is bit 2, value 4. I leave bit 1 alone so the constructor and invalidateAll stay untouched and still mean "rebind everything". I do not route the listener through setVariable. Id 3 stays the only variable id the method accepts, and its comment stays true. I also leave out notifyPropertyChanged for the listener, because no property id belongs to it, and inventing one could collide with ids the rest of the program uses.

In executeBindings the listener is read into a local next to the entity snapshot. The listener block runs when dirtyFlags & 7 is nonzero. Bit 2 is needed because the callback itself changed. Bit 0 is needed because the captured entity must follow the text. Bit 1 covers the first pass and invalidateAll. The text block keeps its mask of 3, so installing a callback does not rewrite the text needlessly.

The hardest part is not disturbing existing click handling. The root handed to mapBindings is probably the DrawableTextView itself, since there is a single bound view at index 0. That means holder.itemView in an adapter and itemTv are likely the same object. If executeBindings called setOnClickListener(null) on every first pass, it would wipe a handler that an adapter set on itemView before the pending rebind ran. To avoid that, I keep a private boolean, clickListenerInstalled. The block only touches itemTv when a callback is present now, or when this binding installed one earlier. A binding that never receives a callback never calls setOnClickListener, which matches today exactly.

When a callback is present, executeBindings installs a View.OnClickListener that captures both the callback and the entity as final locals. On click it forwards the entity when that entity is not null. Installing it even when the entity is null keeps the logic simple. It also means a later setTimesOrMinutes only has to replace the captured entity through the bit 0 path. When the callback is cleared after being installed, the block sets a null listener and resets the boolean. After that the binding leaves the view alone again. I do not force setClickable, because that would override whatever the layout declares.

Here are two examples. Under the present lines, construction gives flags 2, so text is written as null and nothing else happens. setTimesOrMinutes(e) then gives flags 1, 1 & 3 is nonzero, and e.text() is written. Under the new lines the same sequence does exactly that and nothing more, because mOnItemClick is null and clickListenerInstalled is false. Now a caller sets a callback c. The flags become 4, 4 & 3 is zero so the text is skipped, 4 & 7 is nonzero, and a listener forwarding e to c is installed. If setTimesOrMinutes(f) follows, the flags are 1. The text becomes f.text() and the listener is rebuilt around f, so a tap reports f and never the stale e.

Threading stays as it is. Setters write the field outside the lock and update the flags inside it, exactly as setTimesOrMinutes does. executeBindings reads the fields after its locked snapshot. hasPendingBindings needs no change, because it already reports any nonzero flags, including the new bit. onFieldChange still returns false, since neither variable is observable.

The comments must follow. The header now describes bit 2 and the listener rule. The comment above dirtyFlags lists the third bit. The example comment inside executeBindings gains the case where only the callback changed. The existing sentences about flags 1 and 2 remain accurate, so I keep them.

A test should pin down four things. First, a binding with no callback never replaces a click listener set on the root beforehand. Second, after a callback is set and bindings execute, performClick on itemTv delivers the currently bound entity. Third, after setTimesOrMinutes with a second entity, a click delivers the second one. Fourth, clearing the callback removes the installed listener, and a null entity produces no callback at all. It is also worth checking that setting only the callback leaves the text as it was, which shows the separate masks.

The constructor signature and the mapper's call are unchanged. The mapper still gets a fully working binding, and the new behaviour is opt-in through the setter.

@@ -1,8 +1,11 @@
 /*
- * Shows the text of a TimesOrMinutesPerDayEntity in the item's DrawableTextView. setTimesOrMinutes
- * stores the entity, sets dirty bit 0 and requests a rebind, while the constructor and
- * invalidateAll set bit 1. executeBindings copies and clears the flags under the lock. If either
- * bit was set, it writes the entity's text, or null when no entity is held.
+ * Shows the text of a TimesOrMinutesPerDayEntity in the item's DrawableTextView and, once a click
+ * listener has been given, reports taps on the view with the bound entity. setTimesOrMinutes
+ * stores the entity, sets dirty bit 0 and requests a rebind, setOnTimesOrMinutesClick does the
+ * same with bit 2, while the constructor and invalidateAll set bit 1. executeBindings copies and
+ * clears the flags under the lock. If bit 0 or 1 was set, it writes the entity's text, or null
+ * when no entity is held. If any of the three bits was set and a listener is or was installed, it
+ * rebinds the view's click listener; a binding that never gets a listener leaves it untouched.
  */
 package app.quota.binding;
 
@@ -18,8 +21,13 @@
 
 public final class TimesOrMinutesItemBindingImpl extends TimesOrMinutesItemBinding {
 
-  // bit 0: timesOrMinutes changed, bit 1: full rebind
+  // bit 0: timesOrMinutes changed, bit 1: full rebind, bit 2: click listener changed
   public long dirtyFlags = -1L;
+
+  private OnTimesOrMinutesClickListener mOnItemClick;
+
+  // True while this binding has put its own click listener on itemTv.
+  private boolean clickListenerInstalled;
 
   public TimesOrMinutesItemBindingImpl(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root,
@@ -70,6 +78,18 @@
     requestRebind();
   }
 
+  public final void setOnTimesOrMinutesClick(OnTimesOrMinutesClickListener onItemClick) {
+    this.mOnItemClick = onItemClick;
+    synchronized (this) {
+      dirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
+  public final OnTimesOrMinutesClickListener getOnTimesOrMinutesClick() {
+    return mOnItemClick;
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
@@ -79,10 +99,12 @@
     }
     String text = null;
     TimesOrMinutesPerDayEntity timesOrMinutes = mTimesOrMinutes;
+    OnTimesOrMinutesClickListener onItemClick = mOnItemClick;
 
     // For example, after setTimesOrMinutes the flags are 1, and 1 & 3 is nonzero, so the text is
     // read. The first pass after construction has flags 2, also nonzero, and writes null if no
-    // entity has been set yet.
+    // entity has been set yet. After only setOnTimesOrMinutesClick the flags are 4: 4 & 3 is zero,
+    // so the text is left alone, but 4 & 7 is nonzero, so the click listener is rebound.
     if ((dirtyFlags & 3) == 0) {
     } else {
       if (timesOrMinutes != null) {
@@ -92,10 +114,33 @@
     if ((dirtyFlags & 3) != 0) {
       TextViewBindingAdapter.setText(this.itemTv, text);
     }
+    if ((dirtyFlags & 7) != 0 && (onItemClick != null || clickListenerInstalled)) {
+      if (onItemClick != null) {
+        final OnTimesOrMinutesClickListener clickListener = onItemClick;
+        final TimesOrMinutesPerDayEntity clickedEntity = timesOrMinutes;
+        this.itemTv.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            if (clickedEntity != null) {
+              clickListener.onTimesOrMinutesClick(clickedEntity);
+            }
+          }
+        });
+        clickListenerInstalled = true;
+      } else {
+        this.itemTv.setOnClickListener(null);
+        clickListenerInstalled = false;
+      }
+    }
   }
 
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  // Receives the entity whose text the item shows when the item is tapped.
+  public interface OnTimesOrMinutesClickListener {
+    void onTimesOrMinutesClick(TimesOrMinutesPerDayEntity timesOrMinutes);
+  }
 }
